The favourites list lets people tick cards for comparison, but the ticks are a dead end. Nothing outside the list can find out which people are ticked or react when the selection changes, so a screen cannot show a count or enable a "compare" action. There is no cap on how many cards can be ticked. There is also no way to clear all ticks at once. The list should report its current comparison selection whenever it changes, let the host set a maximum and hear when a tick is refused, and offer a clear-all that also updates the stored favourites.

Today each collect card has an `AppCompatCheckBox` whose listener does two things. It sets the item's `check` flag. It then re-parses the "main_collect" preference, flips the flag on the first stored entry with the same `matronId`, and writes the whole array back. That is the full extent of the compare feature. The state is kept and restored across rebinds, but no code can read it as a selection. Nothing is notified when it changes. Nothing limits it. Whoever hosts this view only has `setMainModelList` and `getMultipleItemQuickAdapter`, so finding the ticked items would mean walking the adapter's data and knowing which entries are the placeholder.

The placeholder matters. When the list is empty or null, `setMainModelList` inserts one blank `ServicePersonModel`, which renders through the `TYPE_NONE` prompt layout. Any selection query has to skip it. I will filter on `getItemType() == MainModel.TYPE_OTHER_PERSON` before looking at `isCheck()`. The adapter is a `BaseMultiItemQuickAdapter`, so the model must expose `getItemType()`, and the blank model probably reports `TYPE_NONE` because it lands on the prompt layout. Checking the type first also means `isCheck()` is only ever called on the same kind of item that the bind already calls it on.

The weakness is that selection state exists but has no interface. So I want three things the host can rely on. First, a query that returns the ticked items in list order. Second, a listener told about every change of that selection, and separately told when a tick is refused because of the limit. Third, a clear-all that unticks everything and persists it. The listener is a public nested interface, because the host has to implement it by name. The limit and the listener are set through plain setters on the outer view, next to `getMultipleItemQuickAdapter`.

I considered putting the selection logic inside the adapter. But the adapter is only reachable through the getter, and the existing API of this view lives on the outer class. So the listener, the limit and the queries live on `MainPersonCollectRecyclerView` itself. The inner adapter is a non-static inner class, so its checkbox listener can reach those private fields directly.

The default limit has to keep today's behaviour. Setting `maxCompareCount` to `Integer.MAX_VALUE` means no tick is ever refused unless a host asks for a cap. With no listener set, nothing new is called. The parent row code still parses "main_collect" and hands the result to `setMainModelList`, and it keeps compiling and behaving exactly as before. `setMaxCompareCount` clamps anything below 1 up to 1. A limit of zero or a negative one would make the checkbox permanently unusable, and that is surely a mistake rather than an intent.

The refusal itself needs care. By the time `onCheckedChanged` runs, the box is already visually ticked. To refuse, I detach the listener, set the box back to unchecked, and reattach the same anonymous listener via `this`. That mirrors the null-then-set pattern the bind already uses, so the reset does not re-enter and store anything. The item's flag is never set in that branch, and the preference is never touched. The limit test is `isChecked && getCheckedList().size() >= maxCompareCount`. Since the item's own flag is still false at that moment, the count covers only the other ticked items. Unticking always passes, because `isChecked` is false, so a user can always reduce the selection.

Lowering the limit below the current number of ticks does not retroactively untick anything. That would silently rewrite stored state. Existing ticks stay, and only new ticks are refused until the count falls under the limit. I note this in the setter's comment.

The persistence code was inlined in the checkbox listener. Clear-all needs the same operation for several items. So I lift it into one private helper, `storeCheckState`, that takes a context and a list of items. For each item it updates the first stored entry with a matching `matronId` to that item's flag, then writes the whole array back once. For a single item this does exactly what the inlined loop did. The same preconditions hold: the stored string must parse to a non-null array, and visited entries need a non-null `matronId`. I move the existing comment about that onto the helper so it stays true. The checkbox path calls it with `Collections.singletonList(item)`, which needs one new import.

Clear-all walks the list, unticks each ticked person card, and collects those that changed. It stores and refreshes only if something changed. So on a list that holds only the placeholder, it never re-parses a preference that may not exist yet. It always tells the listener, with an empty list, so a host can treat the call as a reset even when nothing was ticked. Because the models are unticked in place, `notifyDataSetChanged` makes the rebind restore every box from its item's flag through the existing `setChecked(item.isCheck())` line.

`setMainModelList` is where a whole new selection arrives, because ticks are restored from "main_collect" on each parent bind. So after `notifyDataSetChanged` it also dispatches the current selection, and its comment has to say so. The parent probably rebinds this row repeatedly, so the listener may hear the same selection more than once. I document that the callback reports the current state rather than a delta, which makes repeats harmless.

Deleting a card still only closes the swipe menu and posts `CollectDelete`; removal stays with the subscriber. If that subscriber removes the entry from "main_collect" and rebinds the parent, which is probably how it works, `setMainModelList` will then report the shrunken selection. So no extra handling is needed on the delete path.

For an example, take three saved people A, B and C, with A and B ticked, and a host that has called `setMaxCompareCount(2)`. Under the current code, tapping C's box sets C's flag to true and stores true for C, leaving three ticked. Under the new code, `getCheckedList()` returns [A, B], whose size 2 is not below 2. So C's box is reset to unchecked, C's flag stays false, the preference is untouched, and the listener receives `onCompareLimitReached(2)`. Unticking A instead stores false for A and then calls `onCompareChanged` with [B].

For a second example, with no limit set and no listener, ticking C behaves exactly as today: the flag and the stored entry become true. The only difference is one extra `getCheckedList()` call, which walks the list once.

A test should pin down several things. The refused tick leaves both the item flag and the stored JSON unchanged. The boundary is exact: with a limit of 2 the second tick succeeds and the third is refused. `getCheckedList()` never contains the placeholder. `clearCompare()` writes false for every previously ticked `matronId`, and with only the placeholder it reports an empty list without touching the preference. `setMaxCompareCount(0)` behaves like 1.

@@ -43,6 +43,7 @@
 import com.zy.mainlib.main.fragment.model.MainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,15 @@
      */
     private List<ServicePersonModel> mainModelList = new ArrayList<>();
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
+    /**
+     * Told whenever the set of items ticked for comparison may have changed, and when a tick is
+     * refused because the limit is reached. May be null.
+     */
+    private OnCompareChangeListener onCompareChangeListener;
+    /**
+     * Most items that may be ticked for comparison at once. Unlimited until a caller sets it.
+     */
+    private int maxCompareCount = Integer.MAX_VALUE;
 
     public MainPersonCollectRecyclerView(Context context) {
         super(context);
@@ -83,9 +93,76 @@
     }
 
     /**
+     * Receives the comparison selection of the favourites list.
+     */
+    public interface OnCompareChangeListener {
+        /**
+         * Called with the items currently ticked, in list order, after a tick or untick by the
+         * user, after the list is replaced and after the selection is cleared. It reports the
+         * current state, so the same selection may arrive more than once.
+         */
+        void onCompareChanged(List<ServicePersonModel> checkedList);
+
+        /**
+         * Called when the user tries to tick one more item while maxCount items are already
+         * ticked. The tick is undone and nothing is stored.
+         */
+        void onCompareLimitReached(int maxCount);
+    }
+
+    public void setOnCompareChangeListener(OnCompareChangeListener onCompareChangeListener) {
+        this.onCompareChangeListener = onCompareChangeListener;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so at least one item can always be ticked. Ticks already
+     * over a new, lower limit are kept; only further ticks are refused.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        this.maxCompareCount = Math.max(1, maxCompareCount);
+    }
+
+    public int getMaxCompareCount() {
+        return maxCompareCount;
+    }
+
+    /**
+     * Returns a new list of the items ticked for comparison, in list order. The blank prompt model
+     * is never included.
+     */
+    public List<ServicePersonModel> getCheckedList() {
+        List<ServicePersonModel> checkedList = new ArrayList<>();
+        for (ServicePersonModel model : mainModelList) {
+            if (model.getItemType() == MainModel.TYPE_OTHER_PERSON && model.isCheck()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unticks every item, stores the cleared state under "main_collect" and refreshes the rows.
+     * Nothing is stored when no item was ticked. The listener is told with an empty list.
+     */
+    public void clearCompare() {
+        List<ServicePersonModel> changed = new ArrayList<>();
+        for (ServicePersonModel model : mainModelList) {
+            if (model.getItemType() == MainModel.TYPE_OTHER_PERSON && model.isCheck()) {
+                model.setCheck(false);
+                changed.add(model);
+            }
+        }
+        if (!changed.isEmpty()) {
+            storeCheckState(getContext(), changed);
+            multipleItemQuickAdapter.notifyDataSetChanged();
+        }
+        dispatchCompareChanged();
+    }
+
+    /**
      * Clears first, so the parent rebinding its row repeatedly does not pile up duplicates. A null
      * argument is treated like an empty list, and in both cases one blank model is inserted so a
-     * single row remains.
+     * single row remains. Afterwards the listener, if any, is told the restored selection.
      */
     public void setMainModelList(List<ServicePersonModel> mainModelList) {
         this.mainModelList.clear();
@@ -96,6 +173,7 @@
             this.mainModelList.add(0, new ServicePersonModel());
         }
         multipleItemQuickAdapter.notifyDataSetChanged();
+        dispatchCompareChanged();
     }
 
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<ServicePersonModel, BaseViewHolder> {
@@ -207,20 +285,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The old listener is cleared before setChecked on each bind, so binding
                     // does not fire it with the previous item.
+                    if (isChecked && getCheckedList().size() >= maxCompareCount) {
+                        // Refuses the tick: the box is reset without this listener, so the item
+                        // keeps its unticked flag and nothing is stored.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onCompareChangeListener != null) {
+                            onCompareChangeListener.onCompareLimitReached(maxCompareCount);
+                        }
+                        return;
+                    }
                     item.setCheck(isChecked);
-                    // Re-reads the stored favourites and updates the first entry with the same
-                    // matronId. Nothing changes if no entry matches. The stored string must parse
-                    // to a non-null array, and each visited entry needs a non-null matronId.
-                    List<ServicePersonModel> parseArray = JSON.parseArray(SharedPreferencesUtils.getString(holder.itemView.getContext(), "main_collect"), ServicePersonModel.class);
-                    for (ServicePersonModel model : parseArray) {
-                        if (model.getMatronId().equals(item.getMatronId())) {
-                            model.setCheck(isChecked);
-                            break;
-                        }
-                    }
-                    // Writes the whole array back, so the next parent bind, which re-parses
-                    // "main_collect", keeps the checkbox state.
-                    SharedPreferencesUtils.setString(holder.itemView.getContext(), "main_collect", JSON.toJSONString(parseArray));
+                    storeCheckState(holder.itemView.getContext(), Collections.singletonList(item));
+                    dispatchCompareChanged();
                 }
             });
             holder.<TextView>getView(R.id.collect_delete).setOnClickListener(new View.OnClickListener() {
@@ -235,4 +313,30 @@
             });
         }
     }
+
+    /**
+     * Re-reads the stored favourites and, for each given item, updates the first entry with the
+     * same matronId to the item's check flag. Items without a matching entry change nothing. The
+     * stored string must parse to a non-null array, and each visited entry needs a non-null
+     * matronId. The whole array is written back, so the next parent bind, which re-parses
+     * "main_collect", keeps the checkbox state.
+     */
+    private void storeCheckState(Context context, List<ServicePersonModel> items) {
+        List<ServicePersonModel> parseArray = JSON.parseArray(SharedPreferencesUtils.getString(context, "main_collect"), ServicePersonModel.class);
+        for (ServicePersonModel item : items) {
+            for (ServicePersonModel model : parseArray) {
+                if (model.getMatronId().equals(item.getMatronId())) {
+                    model.setCheck(item.isCheck());
+                    break;
+                }
+            }
+        }
+        SharedPreferencesUtils.setString(context, "main_collect", JSON.toJSONString(parseArray));
+    }
+
+    private void dispatchCompareChanged() {
+        if (onCompareChangeListener != null) {
+            onCompareChangeListener.onCompareChanged(getCheckedList());
+        }
+    }
 }
